The popup box on the tabbed page appears and disappears in a single step. Because it is a full-size surface-colored area, the page content is swapped for a blank sheet with no hint of what happened, and a tap swaps it back just as abruptly. Please have the box fade in when the popup flag is set and fade out when it is cleared, softly and without extra tap effects across the page. A page should be able to choose the fade time or switch the fade off. Existing pages need no changes and get the fade by default.

The popup is drawn by a plain condition today: if showPopupOf(showPopupDelegate) is true, a Box is composed, and if it is false, nothing is. Nothing sits between the two states. The box fills the available size and paints itself with MaterialTheme.colorScheme.surface, so setting the flag covers most or all of the page at once, and clearing it uncovers the page just as suddenly.

The cause is structural. A condition in a composable removes its content as soon as the flag turns false, so a fade-out cannot be added to the Box alone: by the time the fade should start, there is no Box left to draw. An alpha modifier on the existing Box could handle the fade-in, but not the way out. Something has to keep the content composed after the flag is cleared and drop it when the animation has ended.

AnimatedVisibility does exactly that, and it comes from the animation part of Compose, which foundation already builds on. It takes the flag as its visible argument, so the shared state stays the single source of truth and I need no second flag for a closing phase. The alternative is to drive an alpha value by hand and compose the box while that value is above zero. That works too, but it rebuilds the same bookkeeping in this class and makes it easy to leave an invisible box on screen that still catches taps.

I use a pure fade, not a slide or an expansion. The box is either pushed down by resize(200, screenWidth), for zero or one tab, or starts at the top, for two or more. A vertical movement would look different in those two cases and would cross the strip that the first one leaves free. A fade leaves the position alone, so the size lookup and the padding expression can stay as they are.

The time becomes a constructor parameter, placed last and with a default of 180 milliseconds. Code that builds this class with today's seven arguments therefore keeps compiling and simply gets the fade. One value serves both directions, since I see no reason here for opening and closing to differ. A value of zero or less selects EnterTransition.None and ExitTransition.None instead of a zero-length tween. That gives a page a clean way to keep the abrupt behaviour, and it also means a negative number never reaches tween.

The tap needs attention as well. The box uses the plain clickable form, which takes its indication from the surrounding theme, normally a ripple. That hardly matters while the box vanishes on the very tap that starts the ripple. Once the box lingers for a fade, the ripple would spread over a page-sized surface while that surface is dissolving. So I pass a remembered MutableInteractionSource and a null indication. This applies with the fade switched off too, and there the only thing lost is the brief highlight while a finger is held down before release.

Take a page with one tab and the default time. Under the present lines, setting the flag to true gives a fully opaque box below the resize(200, screenWidth) offset as soon as the composition runs, and a tap removes it equally fast. Under the new lines the box starts transparent at the same offset and reaches full opacity after 180 milliseconds. A tap sets the flag to false immediately, and the box then takes another 180 milliseconds to fade before it leaves the composition. With the time set to 0, the same page behaves as it does now, apart from the missing ripple.

A few timing cases follow from this. If the flag is already true when the page is first composed, AnimatedVisibility starts in the visible state, so the box is simply there and does not fade in, which matches today. If the flag is set again halfway through a fade-out, the animation turns round from its current opacity and does not restart. A second tap during the fade-out writes false to a flag that is already false, which is harmless. The box does still cover the pages for that short time, so a very quick tap meant for the content beneath is absorbed; at 180 milliseconds I accept that.

Two comments need care. The file header says the flag adds a box, which is no longer the whole story, so it has to mention the fade and the way to turn it off. The remark about a null items list and the offset stays correct, because neither the size calculation nor the padding changes.

A test should hold the Compose clock still and step it by hand. After a tap, the flag must read false at once while the box still exists partway through the 180 milliseconds, and the box must be gone once the fade has finished. A second case with a time of 0 should find no lingering box after the next frames. A third should compose the page with the flag already true and expect the box at full opacity from the start.

@@ -2,13 +2,21 @@
  * Builds the tabbed page body inside the scaffold's inner padding, with a horizontal pager that
  * draws each page through the content lambda. While a page is composed, swipes are pushed into
  * TabsViewModel so the selected tab follows the current page. A popup flag in shared MutableState
- * adds a full-size surface-colored box, and tapping that box clears the flag.
+ * fades a full-size surface-colored box in and out, and tapping that box clears the flag. The fade
+ * lasts popupFadeMillis each way; with zero the box comes and goes at once.
  */
 package com.vallalin.fdwork.compose.page.base
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +42,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How long the popup box takes to fade in, and again to fade out, unless a page picks its own time
+private const val DEFAULT_POPUP_FADE_MILLIS = 180
+
 @OptIn(ExperimentalFoundationApi::class)
 internal class ComposeBasePageComposeBasePageClosure7(
     private val pagerState: PagerState,
@@ -42,7 +54,23 @@
     private val tabItemsDelegate: State<List<ModelFlex>?>,
     private val content: @Composable (Int) -> Unit,
     private val showPopupDelegate: MutableState<Boolean>,
+    // Fade time of the popup box in each direction; zero or less switches the fade off
+    private val popupFadeMillis: Int = DEFAULT_POPUP_FADE_MILLIS,
 ) : @Composable (innerPadding: PaddingValues) -> Unit {
+
+    private fun popupEnter(): EnterTransition =
+        if (popupFadeMillis > 0) {
+            fadeIn(animationSpec = tween(durationMillis = popupFadeMillis))
+        } else {
+            EnterTransition.None
+        }
+
+    private fun popupExit(): ExitTransition =
+        if (popupFadeMillis > 0) {
+            fadeOut(animationSpec = tween(durationMillis = popupFadeMillis))
+        } else {
+            ExitTransition.None
+        }
 
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
@@ -73,17 +101,28 @@
             content(index)
         }
 
-        if (showPopupOf(showPopupDelegate)) {
+        // Keeps the box composed after the flag is cleared, until its fade-out has ended
+        AnimatedVisibility(
+            visible = showPopupOf(showPopupDelegate),
+            enter = popupEnter(),
+            exit = popupExit(),
+        ) {
             // A null items list counts as size 0, so the popup box is pushed down by resize(200,
             // screenWidth) for zero or one item and starts at the top for two or more.
             val size = vmTabs.itemsFlow.value?.size ?: 0
+            // The box outlives the closing tap while it fades, so the tap shows no indication;
+            // a ripple would spread over the whole fading box.
+            val interactionSource = remember { MutableInteractionSource() }
             Box(
                 modifier =
                     Modifier
                         .fillMaxSize()
                         .padding(top = if (size in 0..1) resize(200, screenWidth) else 0.dp)
                         .background(MaterialTheme.colorScheme.surface)
-                        .clickable { setShowPopup(showPopupDelegate, false) },
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                        ) { setShowPopup(showPopupDelegate, false) },
             )
         }
     }
